A preference key that holds a value of a different type than the one asked for makes the typed getters of PrefsManager throw ClassCastException. The stored value stays put, so each later read fails the same way until something overwrites the key. Reads should survive this. The int, long and float getters should return a stored number of another numeric type when the requested type can take it, with float reads allowed to round. In every other mismatch, including string and boolean reads, the caller's default should come back. Matching types, absent keys and null defaults must behave as they do today.

Each of the five typed getters is a single call that hands the key and the default to the platform getter of the same type. The comment on getInt already states the weakness: a key stored with a different type makes the platform getter throw ClassCastException. The class comment, on the other hand, promises that typed getters return the stored value or the given default. A third outcome, an exception, breaks that promise.

The reason this matters is that the values live in a file that outlasts the process and, normally, an update of the app. If one version stores a key as an int and a later one reads it as a long, the old value is still there on the first read after the update. The default does not help, because the platform uses it only for an absent key. The read throws, nothing is repaired, and the next read throws again.

The callers I know of have no protection of their own. The ad information config calls getBoolean with false as the default straight inside a return expression, and the simple token settings assign the result of the same kind of call to a local variable. Both pass a default because they expect always to get an answer. The getters are the right place to honour that, since every reader goes through them and knows only the type it wants.

The smallest remedy is to catch the ClassCastException in each getter and return the default. For strings and booleans I do exactly that, because there is no conversion I would trust: text that happens to read as true is not a stored boolean, and inventing a parse rule would give old data a meaning nobody chose. For numbers that remedy is too blunt. An int 7 read as a long is still plainly 7, and falling back to the default would silently drop a good value.

So the three number getters get one more step. After the platform getter fails, they ask a shared private helper, getStoredWholeNumber, for the stored value as a Long. It looks the key up in the map from getAll, which is the one way SharedPreferences offers to see a value without naming its type. It returns the number when an Integer or a Long is stored, or a Float without a fraction that a long can hold, and null for anything else.

I considered reading through getAll first and dropping the platform getters altogether. I reject that because getAll probably copies the whole map on each call, which is a poor price for ordinary reads that never mismatch. Keeping the platform call first also leaves the common path exactly as it is: a matching type or an absent key returns from the try block, and the catch is never entered. Another route would be for one getter to call the platform getters of the other types in turn, but that means nested handlers in three methods where one lookup is enough.

A concrete case is a key holding the int 7, read with getLong and a default of 0L. Under the present line the platform getter throws ClassCastException and the caller gets nothing. Under the new lines the exception is caught, the helper finds an Integer, turns it into 7L, and getLong returns 7. The reverse read works too: a long 7 read through getInt gives 7 instead of an exception.

The narrowing direction needs a bound. Take a key holding the long 3000000000, read with getInt and a default of -1. Today that throws. A careless cast to int would give -1294967296, which is worse than an exception because it looks like real data. The new code compares the Long with Integer.MIN_VALUE and Integer.MAX_VALUE, sees that it is too large, and returns -1. The two limits themselves are accepted.

Stored floats need similar care when a whole number is requested. A float 3.0 read as an int or a long comes back as 3, while 3.5 gives the default, since cutting off the fraction would change the value. The helper also checks the range before comparing with the cast, because casting an oversized float to long saturates at Long.MAX_VALUE, and that value widened back to float is 2 to the power 63, so the comparison alone would accept a float of exactly that size. The strict upper bound excludes it. NaN fails the comparisons and infinities fail the range, so both end in the default.

The float getter goes the other way and I let it round. A long 16777217 has no exact float, and getFloat returns 16777216, the nearest one. That is what Java itself does when a long is assigned to a float, and a caller asking for a float already accepts that precision. Returning the default over a difference in the last digit would be the stranger result. The comment says so, because it is the one place where a converted number may differ from the stored one.

Null defaults must not change by accident. In getInt, getLong, getFloat and getBoolean the boxed default is unboxed as an argument of the platform call, so null raises NullPointerException before the stored type matters. That call now sits inside the try, but only ClassCastException is caught, so the NullPointerException still reaches the caller. getString has no unboxing, so a null default is still allowed, and it is now also what a caller passing null gets when the key holds something that is not a string.

I keep the getters free of writes. It is tempting to store the converted value, or remove the mismatched one, so that the next read takes the fast path. But a read that changes the file would surprise callers, and it could destroy a value that another piece of code still reads under its old type. The next ordinary write of the key should settle the type anyway. Between the failed read and the lookup another thread could rewrite the key; at worst that one call returns the default although a fresh value has just arrived, which I accept.

The comments have to follow. The one on getInt says that a mismatch throws, which becomes false, and the one on getString ties the default to an absent key only. The class comment should state the rule once for all getters. The number getters also need their own words on what is converted, because a caller cannot guess the bounds from the signatures.

A test should store a value with one type and read it with another, on a real or simulated preferences file. I would pin down int 7 read as long and as float, long 7 and long 3000000000 read as int, floats 3.0 and 3.5 read as int, a string read as each number type, a number read as string, and a string read as boolean with both defaults. Beside these belong the unchanged cases: matching types, an absent key, a null default for getInt that still raises NullPointerException, and a check that the stored value is untouched after a mismatched read.

@@ -1,7 +1,9 @@
 /*
  * Gives static read and write access to a single private SharedPreferences file of the app, opened
  * on first use and cached in a static field for all later calls. Typed getters return the stored
- * value or the given default. Typed setters put one key into a new editor and pass that editor to
+ * value or the given default. A key that holds another type does not make them fail: the number
+ * getters convert a stored number that the requested type can take, and in every other case the
+ * default is returned. Typed setters put one key into a new editor and pass that editor to
  * PrefsEditorApplier. Instances separately hold transient primitive fields that the instance
  * methods read and overwrite in place, so each call's outcome depends on the calls made before it.
  * None of the instance methods touch the preferences.
@@ -38,31 +40,95 @@
 
 	/**
 	 * The boxed default is unboxed for the platform getter, so a null default throws
-	 * NullPointerException; a key stored with a different type makes the platform getter throw
-	 * ClassCastException.
+	 * NullPointerException. A key stored as a long or a float is converted when its value is a
+	 * whole number within the int range; any other value of a different type gives the default.
 	 */
 	public static Integer getInt(Context context, String key, Integer defaultValue) {
-		return getPrefs(context).getInt(key, defaultValue);
-	}
-
+		try {
+			return getPrefs(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = getStoredWholeNumber(context, key);
+			// A plain cast would wrap a number that is too large into an unrelated one.
+			if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return stored.intValue();
+		}
+	}
+
+	/**
+	 * A key stored as an int, or as a float without a fraction that a long can hold, is converted;
+	 * any other value of a different type gives the default. A null default throws
+	 * NullPointerException.
+	 */
 	public static Long getLong(Context context, String key, Long defaultValue) {
-		return getPrefs(context).getLong(key, defaultValue);
-	}
-	
+		try {
+			return getPrefs(context).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = getStoredWholeNumber(context, key);
+			return stored == null ? defaultValue : stored;
+		}
+	}
+	
+	/**
+	 * A key stored as an int or a long is converted to the nearest float, so a large number may be
+	 * rounded; any other value of a different type gives the default. A null default throws
+	 * NullPointerException.
+	 */
 	public static Float getFloat(Context context, String key, Float defaultValue) { 
-		return getPrefs(context).getFloat(key, defaultValue); 
+		try {
+			return getPrefs(context).getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = getStoredWholeNumber(context, key);
+			if (stored == null) {
+				return defaultValue;
+			}
+			return stored.floatValue();
+		}
 	} 
 
 	/**
 	 * No unboxing happens here, so a null default is allowed and is returned when the key is
-	 * absent.
+	 * absent or holds something other than a string.
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
-		return getPrefs(context).getString(key, defaultValue);
-	}
-
+		try {
+			return getPrefs(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A key that holds something other than a boolean gives the default; text and numbers are not
+	 * interpreted. A null default throws NullPointerException.
+	 */
 	public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
-		return getPrefs(context).getBoolean(key, defaultValue);
+		try {
+			return getPrefs(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Looks the key up without naming its type, for the number getters whose platform getter has
+	 * rejected the stored type. Returns null unless the key holds an int, a long, or a float
+	 * without a fraction that a long can hold.
+	 */
+	private static Long getStoredWholeNumber(Context context, String key) {
+		Object stored = getPrefs(context).getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float number = (Float) stored;
+			// Long.MAX_VALUE widens to 2^63, which a long cannot hold, so the upper bound is strict.
+			if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE && number == (long) number) {
+				return (long) number;
+			}
+		}
+		return null;
 	}
 	
 	/**
